Buttons can only act as momentary push buttons. On-screen switches such as sound on/off or auto-accelerate need a button that stays visibly "on" after a tap. Today, every screen that wants this has to track the state itself and swap images by hand, because the button always goes back to its normal image after a click.

Please add an opt-in switch behaviour to the button. When it is on, each completed click flips an on/off state. While the state is on, the button shows its pressed look. Code can read and set the state, and the listener sees the new state when it is notified. Existing buttons must behave exactly as before.

A completed click runs as follows. `handleEvent` moves the button from `S_NORAML` to `S_PRESSED` on action 0 inside the rectangle. On action 1 it calls `setStatus(S_RELEASED)`, which calls `cycle`. `cycle` puts the status back to `S_NORAML` and then notifies the listener with `command`. Whatever was pressed, the button is normal again before anyone else sees it. Nothing in the class outlives a single click. A screen that wants a switch has to keep a boolean of its own and swap images, for example through `setTexture` or by replacing sprites.

The image for each state comes from one expression, `statusImgIDs[status]`. It is used in `getWidth`, `getHeight`, `getLetterWidth` and `getLetterHeigth`, in the hit-rectangle offsets in `handleEvent`, and as `btnIndex` in `draw`. Because that expression is the only link from state to image, it is the natural place for a switch to change what is shown. A checked switch should look like a held-down button, and the class already has a pressed image for that: a second tile frame, a second bitmap, or the lightening `cf_down` filter applied when `btnIndex` is 1.

I will keep `status` as the transient press machine. I will add a separate persistent flag, `checked`, which only matters when `toggleMode` is on. I considered adding a fifth status value. That would break `NUM_STATUS`, the four-entry `statusImgIDs` table, and every caller that compares `getStatus()` against the constants. One caller already resets buttons with `setStatus(enable?XButton.S_NORAML:XButton.S_DISABLE)` and checks for `S_RELEASED`, so the status values must keep their meaning. A separate flag also lets a switch be disabled and re-enabled without losing whether it was on.

The flag is read in one place: a private `getImgIndex()` returns `statusImgIDs[S_PRESSED]` when the button is a toggle, is checked, and its status is `S_NORAML`. Otherwise it returns `statusImgIDs[status]` as today. Going through `statusImgIDs[S_PRESSED]` rather than a hard-coded 1 respects the tile constructor, which points the pressed slot back at the normal image when `tileNum` is below 2. While disabled, the disabled image still wins, because the override applies only to the normal status. While pressed, the pressed image is shown either way. All seven current uses of `statusImgIDs[status]` switch to the helper, so drawing, size and hit rectangle agree with each other.

The flip happens in `cycle`, in the `S_RELEASED` branch, right after `setStatus(S_NORAML)` and before the listener block. The listener therefore reads the new value through `isChecked()`, as the request asks. The flip happens whether or not a listener is set, like the existing reset. Release sound handling stays inside the listener block and is untouched. The nested `setStatus(S_NORAML)` re-enters `cycle` with a normal status, which only advances `bgSprites[0]` again, so the flip runs once per click.

The public surface is `setToggleMode`, `isToggleMode`, `isChecked` and `setChecked`. `setChecked` stores `toggleMode && checked`, so a plain button can never be put into a checked look. Switching toggle mode off clears the flag. Both setters call `setUpTouchRage`, because the touch size falls back to `getWidth()`/`getHeight()`. With a bitmap array whose pressed image has a different size, the rectangle should match what is drawn. For sprite and tile buttons all three sizes are equal, so nothing moves.

For a two-frame 120x80 tile strip, the tile constructor makes every index 120x40 and `statusImgIDs[S_PRESSED]` equal to 1. Today a tap goes normal → pressed (frame 1) → released → normal (frame 0), and the listener fires. With `setToggleMode(true)` the same tap ends with `checked` true and status normal. `getImgIndex()` returns 1, so `draw` keeps showing frame 1 and the listener's `isChecked()` is true. A second tap flips `checked` back to false and frame 0 is drawn again. For a button from `createSpriteButton`, a checked switch draws its single sprite with `cf_down`, so it stays lightened.

Default behaviour does not change. `toggleMode` starts false, so `getImgIndex()` reduces to `statusImgIDs[status]` for every existing button. The cycle branch is skipped, and `getWidth()` / `getHeight()` return what they do today. That matters for the callers that lay buttons out from those values, such as `btn_left.setPosX(-btn_left.getWidth())` and the cover screen's spacing arithmetic. `handleEvent` still returns true only for a press or a release. It still cancels on any event outside the rectangle, and only the offset lookup goes through the helper.

Some comments become false and need fixing. The header says drawing and sizing look up the index through `statusImgIDs` and that a release returns the button to normal and notifies the listener. The `cycle` javadoc describes the reset-then-listener order. Both will mention the flip and the checked override. Following the file's habit of declaring a field next to the methods that use it (as with `defaultSound`), I will put the two booleans by `setActionListener`, with short comments in the same style as `bBgMirror`.

A test should check that a non-toggle button still ends normal and shows index 0 after a press and release at one point inside the rectangle. It should check that a toggle button alternates `isChecked()` across two clicks and that the listener sees the flipped value. It should check that `setChecked(true)` on a non-toggle button leaves it unchecked. Finally, it should check that a checked toggle reports the disabled index while disabled, and the pressed index again after `setStatus(S_NORAML)`.

@@ -2,8 +2,10 @@
  * A touchable node that runs a small state machine: a press inside the touch rectangle moves it
  * from normal to pressed, and a release inside moves it to released. A release outside the
  * rectangle, or any event there, drops it back to normal. Entering released calls cycle at once
- * through setStatus. That call returns the button to normal and notifies the listener with its
- * command id. Drawing and sizing look up an image index through statusImgIDs. The background comes
+ * through setStatus. That call returns the button to normal, flips the checked state of a toggle
+ * button, and notifies the listener with its command id. Drawing and sizing look up an image index
+ * through statusImgIDs; a checked toggle button uses the pressed image while its status is normal.
+ * The background comes
  * from bitmaps, a vertical tile strip or sprites, and the label from a string, bitmaps or sprites.
  * setUpTouchRage recomputes the touch rectangle whenever position, size or an override changes.
  */
@@ -314,20 +316,20 @@
 
 	@Override
 	public int getWidth() {
-		return bgWidth[statusImgIDs[status]];
+		return bgWidth[getImgIndex()];
 	}
 
 	@Override
 	public int getHeight() {
-		return bgHeight[statusImgIDs[status]];
+		return bgHeight[getImgIndex()];
 	}
 
 	public int getLetterWidth() {
-		return letterWidth[statusImgIDs[status]];
+		return letterWidth[getImgIndex()];
 	}
 
 	public int getLetterHeigth() {
-		return letterHeight[statusImgIDs[status]];
+		return letterHeight[getImgIndex()];
 	}
 
 	public XSprite[] getBgSprites() {
@@ -436,6 +438,48 @@
 	public void setActionListener(XActionListener listener) {
 		actionListener = listener;
 	}
+
+	private boolean toggleMode = false; // 是否为开关按钮
+	private boolean checked = false; // 开关按钮是否处于选中状态
+
+	/**
+	 * In toggle mode every completed click flips the checked state. Turning toggle mode off
+	 * clears the checked state.
+	 */
+	public void setToggleMode(boolean toggle) {
+		toggleMode = toggle;
+		if (!toggle) {
+			checked = false;
+		}
+		setUpTouchRage();
+	}
+
+	public boolean isToggleMode() {
+		return toggleMode;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Has no effect on buttons that are not in toggle mode; they always stay unchecked.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = toggleMode && checked;
+		setUpTouchRage();
+	}
+
+	/**
+	 * Image index for the current status. A checked toggle button shows the pressed image while
+	 * its status is normal.
+	 */
+	private int getImgIndex() {
+		if (toggleMode && checked && status == S_NORAML) {
+			return statusImgIDs[S_PRESSED];
+		}
+		return statusImgIDs[status];
+	}
 	private String defaultSound="sound/button.ogg";
 	/**
 	 * Ignores events while invisible, disabled or released. Returns true only when the event
@@ -449,7 +493,7 @@
 		int px = (int) event.getX(), py = (int) event.getY();
 		// With touchX 50, btnOffX -20 and scale 1.5 the rectangle starts at 50 - 30 = 20 and is
 		// touchWidth*1.5 wide.
-		if (XTool.isPointInRect(px, py, touchX + btnOffXs[statusImgIDs[status]]*touchRangeScale, touchY + btnOffYs[statusImgIDs[status]]*touchRangeScale, touchWidth*touchRangeScale,
+		if (XTool.isPointInRect(px, py, touchX + btnOffXs[getImgIndex()]*touchRangeScale, touchY + btnOffYs[getImgIndex()]*touchRangeScale, touchWidth*touchRangeScale,
 				touchHeight*touchRangeScale)) {
 			// action 0 is a press, action 1 a release
 			if (status == S_NORAML) {
@@ -478,9 +522,9 @@
 	}
 
 	/**
-	 * Only the first background sprite is advanced. When released, the status is reset before the
-	 * listener runs. releaseSnd plays only when a listener is set, but the reset happens either
-	 * way.
+	 * Only the first background sprite is advanced. When released, the status is reset and a toggle
+	 * button flips its checked state before the listener runs. releaseSnd plays only when a
+	 * listener is set, but the reset and the flip happen either way.
 	 */
 	public void cycle() {
 		if(visible){
@@ -490,6 +534,9 @@
 			}
 			if (status == S_RELEASED) {
 				setStatus(S_NORAML);
+				if (toggleMode) {
+					setChecked(!checked);
+				}
 				if (actionListener != null) {
 					if (releaseSnd != null) {
 						releaseSnd.play();
@@ -512,7 +559,7 @@
 		}
 		// Each image is centred on the normal background's size: if normal is 100 wide and pressed
 		// 90, the pressed image is drawn at x = 5.
-		int btnIndex = statusImgIDs[status];
+		int btnIndex = getImgIndex();
 		int bgX = (bgWidth[IMAGE_INDEX_NORMAL] - bgWidth[btnIndex]) >> 1;
 		int bgY = (bgHeight[IMAGE_INDEX_NORMAL] - bgHeight[btnIndex]) >> 1;
 
